Adding a bundle to the cart takes its chosen option ids as one flat list, with nothing to say which bundle option each id answers. When a shopper changes their mind about an option, the calling code has to find and drop the old id itself. The same choices made in a different order also give requests that do not compare equal. We want to record choices per bundle option, both single and multiple, take them back, and get a request whose ids ignore picking order, with quantity one unless set. Existing direct construction must keep working exactly as it does now.

The mutation holds four values: cart id, quantity, sku and selectedOptions. The last one is a raw List, and the constructor stores the reference it receives. Nothing in the constructor looks at the contents, so the class has no opinion on whether the ids make sense together. That suits a plain carrier of variables, but it leaves the one part that is specific to a bundle entirely to whoever calls it.

A bundle is a set of options, each answered by one or more picked values, and the flat list loses that structure. Once an id is in the list, nothing tells which option it belongs to. If the shopper first picks one value for an option and then another, the caller needs its own record of the earlier id to remove it. If it only appends, both ids go into the request and this class passes them along without complaint.

Take a cart "c1", sku "s1" and two options, "opt1" and "opt2". The shopper picks "b2" for "opt2", "a1" for "opt1", then changes "opt1" to "a3". A caller that appends hands over [b2, a1, a3], and the constructor keeps exactly that. The request then carries two answers to an option that takes one, and what the server makes of it is out of our hands.

The second weakness is order. The equals method passes selectedOptions to m_2.d, which probably comes down to the list's own equals, and list equality is positional. So [a1, b2] and [b2, a1] give two mutations that are not equal, although they describe the same bundle with the same choices. The header comment promises equality for instances built from the same values, and a shopper's picking order is hardly a value in that sense.

I want the grouping to live beside the mutation, in a nested Builder, and not inside the mutation itself. The builder is created with the cart id and sku, keeps a map from option uid to the ids picked for it, and flattens that map when build is called. The option uids are only keys for grouping; what reaches the mutation is still a plain list of ids, so the variables keep their present shape and the mutation gains no field.

Choices come in two kinds, so there are two ways to record them. The choose method discards whatever is held for the option and then records the new id, which is what a radio button or drop-down needs. The addChoice method keeps what is there and adds to it, for options that accept several values. With removeChoice an id can be taken back, and calling it for an option or id that was never picked does nothing. With the example above, choose leaves only "a3" under "opt1" and "b2" under "opt2".

For the order I use a TreeMap of TreeSets, not the insertion-ordered collections that would be the first reflex. Insertion order would keep the picking sequence and with it the inequality I want to be rid of. Sorted at both levels, the example builds to [a3, b2] whichever option was answered first, and picking "a1" and "b2" in either order gives [a1, b2]. The sets also absorb an id added twice to the same option. The sort is by plain string order, so "opt10" comes before "opt2"; that looks odd but is harmless, since the aim is only that the order is stable. The server probably treats these ids as a set, and that is worth confirming before a screen switches over.

One alternative is to sort or deduplicate in the constructor, or to compare selectedOptions as a set in equals. Either would change what existing callers get. RequestSupplier constructs the mutation directly with a cart id, a quantity, a sku and a list, and it must go on sending that list untouched. Looser equality would also have to be matched in hashCode, and it still would not solve the replaced-choice problem. So the constructor body and the comparison stay as they are, and the comments say that the list is kept as given and that its order counts.

Quantity starts at 1.0 in the builder, because adding one bundle is the ordinary case, and a setter overrides it. I do not check its range. The constructor accepts any double today, and a stricter rule on one route and not the other would be surprising. The field comment mentions the starting value, so that a reader of the field knows where an unset quantity comes from.

Some edges follow from the structure. A builder with no choices yields an empty list, not null, which the list variable's [ID]! declaration allows. An option whose last id is removed leaves an empty set behind, and that contributes nothing to the result. An id filed under two different options appears twice, because I only remove duplicates within an option; ids are probably unique to their option, so I do not add a rule for it. A null uid or id fails with a NullPointerException from the sorted collections at the point where it is recorded, which is easier to trace than a null hidden in a list.

Each call to build copies the ids into a fresh ArrayList. That matters because the constructor keeps the reference it is given: if the builder shared its own collection, a later choose would alter a mutation already handed out. With the copy, a screen can hold one builder for as long as it is open and build from it more than once.

Tests should pin the replaced choice first: "b2", "a1", then "a3" must build to [a3, b2] with quantity 1.0. Next, two builders given the same choices in opposite order must produce equal mutations with equal hash codes. I would also cover several ids under one option, removal of the last id, an empty builder, and a mutation that stays unchanged when its builder is used further. A final case should construct the mutation directly with [b2, a1] and check that the list is kept in that order.

@@ -4,7 +4,8 @@
  * four public fields are its only state. d() writes them as the operation's variables in the order
  * the document declares them, and a() names the adapter that reads the addProductsToCart result.
  * equals, hashCode and toString cover all four fields, so two instances built from the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. The nested Builder records choices per bundle option and flattens
+ * them into the list of ids that the mutation carries.
  */
 package app.graphql;
 
@@ -15,7 +16,11 @@
 import app.graphql.json.JsonWriter;
 import app.graphql.adapters.AddProductsToCartAdapter;
 import app.util.StringUtils;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import zd.m_2;
 
 public final class AddBundleProductToCartMutation implements s_2 {
@@ -26,16 +31,21 @@
     public final String cartId;
     /**
      * Sent as $quantity, which the document declares as Float!, so it is held as a primitive
-     * double.
+     * double. Builder uses 1.0 unless told otherwise.
      */
     public final double quantity;
     public final String sku;
     /**
      * Option ids for the bundle, sent as the [ID]! list $selectedOptions and placed in the single
-     * cart item's selected_options.
+     * cart item's selected_options. The list does not tell which bundle option an id answers;
+     * Builder keeps track of that while the choices are being made.
      */
     public final List selectedOptions;
 
+    /**
+     * Keeps selectedOptions as given, neither copied nor sorted. Use Builder when the choices are
+     * tracked per bundle option.
+     */
     public AddBundleProductToCartMutation(String cartId, double quantity, String sku, List selectedOptions) {
         this.cartId = cartId;
         this.quantity = quantity;
@@ -52,7 +62,8 @@
         }
         AddBundleProductToCartMutation addBundleProductToCartMutation = (AddBundleProductToCartMutation) obj;
         // Double.compare is used for quantity, so 0.0 and -0.0 count as different and NaN equals
-        // NaN. This matches the bit-based hashing in hashCode.
+        // NaN. This matches the bit-based hashing in hashCode. The order of selectedOptions counts
+        // too, which is why Builder always lists the same choices in the same order.
         if (!m_2.d(this.cartId, addBundleProductToCartMutation.cartId) || Double.compare(this.quantity, addBundleProductToCartMutation.quantity) != 0 || !m_2.d(this.sku, addBundleProductToCartMutation.sku) || !m_2.d(this.selectedOptions, addBundleProductToCartMutation.selectedOptions)) {
             return false;
         }
@@ -114,4 +125,62 @@
     public final String toString() {
         return "AddBundleProductToCartMutation(cartId=" + this.cartId + ", quantity=" + this.quantity + ", sku=" + this.sku + ", selectedOptions=" + this.selectedOptions + ")";
     }
+
+    /**
+     * Collects the choices for one bundle, option by option, and flattens them into
+     * selectedOptions. The option uids only group the choices here and are not sent.
+     */
+    public static final class Builder {
+        private final String cartId;
+        private final String sku;
+        private double quantity = 1.0;
+        // Bundle option uid to the ids picked for it. Both levels are sorted, so the flattened
+        // list does not depend on the order in which the choices were made.
+        private final Map<String, TreeSet<String>> choices = new TreeMap<>();
+
+        public Builder(String cartId, String sku) {
+            this.cartId = cartId;
+            this.sku = sku;
+        }
+
+        public Builder quantity(double quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        /** Makes id the only choice for the option, replacing whatever was picked for it. */
+        public Builder choose(String optionUid, String id) {
+            this.choices.remove(optionUid);
+            return addChoice(optionUid, id);
+        }
+
+        /** Adds id to the option's choices, for an option that accepts several. */
+        public Builder addChoice(String optionUid, String id) {
+            TreeSet<String> ids = this.choices.get(optionUid);
+            if (ids == null) {
+                ids = new TreeSet<>();
+                this.choices.put(optionUid, ids);
+            }
+            ids.add(id);
+            return this;
+        }
+
+        /** Takes id back from the option's choices; does nothing if it was not picked. */
+        public Builder removeChoice(String optionUid, String id) {
+            TreeSet<String> ids = this.choices.get(optionUid);
+            if (ids != null) {
+                ids.remove(id);
+            }
+            return this;
+        }
+
+        /** Copies the choices into a new list, so later changes here do not reach the result. */
+        public AddBundleProductToCartMutation build() {
+            List<String> ids = new ArrayList<>();
+            for (TreeSet<String> optionIds : this.choices.values()) {
+                ids.addAll(optionIds);
+            }
+            return new AddBundleProductToCartMutation(this.cartId, this.quantity, this.sku, ids);
+        }
+    }
 }
